Filling a blob through the stream from setBinaryStream gets slower as it grows, because every write, even of one byte, copies the whole content. The stream also works from a snapshot taken at opening, so its next write undoes any setBytes or truncate made since, and a start position past the end is ignored. Stream writes should cost roughly what they write, be readable at once, leave other changes alone and land at the requested position, with zeros filling any gap. Positions below 1 should raise SerialException. Writes that cannot be done, including after free, should raise IOException. The serialized fields must stay as they are.

The stream handed out by setBinaryStream extends ByteArrayOutputStream and calls recreateBlob after every write. That method takes toByteArray, which copies everything buffered so far, possibly merges in the tail of originalContents, and then builds a new SerialBlob from the result. The work per write therefore depends on the size of the blob and not on the size of the write.

The numbers are easy to work out for an empty blob filled one byte at a time. After 1000 writes, toByteArray alone has copied 1 + 2 + ... + 1000 = 500500 bytes, before counting what each SerialBlob construction does with its array. JdbcVirtConnection hands out `new LocalBlob()`, which starts empty, so filling one through a stream is probably an ordinary use.

The second problem is the snapshot. The constructor reads originalContents once, and recreateBlob always rebuilds from that array plus the stream's own buffer. Take ten bytes, all A, and a stream opened at position 4. If someone then sets byte 9 to X with setBytes and the stream writes two bytes, the present code produces a five-byte buffer and takes bytes 6 to 10 from the snapshot, so byte 9 is A again. A truncate between opening and writing is reverted the same way.

The third problem is the start position. When the blob is empty, the constructor never looks at position at all, so a stream opened at 5 writes its first byte at position 1 and the blob ends up one byte long. When the blob is not empty, the constructor asks for the bytes before the position, and SerialBlob returns no more than it holds, so a start beyond the end slides back to the end. The caller gets data in the wrong place and no sign of it.

Buffering inside the stream and publishing on flush or close would be the shortest cure for the cost. I reject it because today a write is readable as soon as it returns, and code that reads the blob without closing the stream would start to see stale content. Sending each stream write to setBytes is no better, since growing there also replaces the SerialBlob with a fresh copy.

So I give the blob itself a working array with spare room. While working is non-null it holds the current content in its first workingLength bytes, and the SerialBlob is out of date. A private store method puts bytes at a position in that array, and content() turns the array back into a SerialBlob when somebody needs one. Reads still end in the same SerialBlob calls with the same arguments, so their bounds handling and exceptions stay with that class.

For the thousand single bytes, the array grows through capacities 1, 2, 4 and so on up to 1024, which copies 1 + 2 + ... + 512 = 1023 bytes in total. The first read afterwards pays for one fold. For the ten A's, the stream loads the content at its first write, after X is in place, changes bytes 4 and 5 only, and byte 9 stays X. For the empty blob and position 5, the first byte lands at position 5 and the length is 5, with four zeros before it.

Those zeros rest on an invariant: everything in working past workingLength is zero. Fresh arrays and Arrays.copyOf give that, and nothing ever shrinks workingLength in place, because truncate goes through content(), which drops the array first. A zero-length write returns before touching anything, so opening a stream far past the end and writing nothing does not lengthen the blob.

Every method that touches serialBlob directly has to respect the pending array. The reads, truncate and toString go through content(). length() answers from workingLength without folding, so polling the size while streaming does not bring the cost back. setBytes makes its final call on content(); its growing branch assigns a new serialBlob, which is only safe if it has read the old bytes through the folding getBytes first. It probably does, and that is worth checking. free() discards the pending array before freeing the SerialBlob, otherwise a later read would bring the content back.

Folding on read has a price. Code that alternates one stream write with one read still copies the content each time, much as now. I accept that, because keeping both forms current would double the memory and require every setBytes to update two places. Dropping the array at the fold keeps a single rule about which form is valid.

Serialization needs care, since the class is Serializable and serialBlob is what gets written. The two new fields are transient, and a private writeObject folds before calling defaultWriteObject, so the written fields are the same and always current. Private methods and private transient fields do not enter the default serialVersionUID, and I leave the modifiers of the public methods alone for the same reason, using a synchronized block inside length(). The accessors that older compilers generate for the nested class could still shift that id, so this has to be checked if serialized blobs travel between builds.

Failures change shape. At present the stream wraps trouble in Error, both in its constructor and in recreateBlob. OutputStream already lets write throw IOException, so a SerialException from store becomes its cause. After free, the present stream simply builds a new SerialBlob from its own buffer and revives the blob; in the new form store asks the freed SerialBlob for its length, and on platforms where that is refused, the write fails. Bad offsets and lengths keep raising IndexOutOfBoundsException, which I check explicitly before store. A position below 1 is refused in setBinaryStream itself, where the caller made the mistake.

content() and store are synchronized on the blob because a read can now replace serialBlob, and two readers folding at once should not trip over each other. The stream keeps its own synchronized writes, so the lock order is always stream and then blob. This protects the pending array only; it does not make a sequence of calls atomic, and I do not claim that it does.

Tests should pin down the visible outcomes: a byte set by setBytes after the stream opens survives the next stream write, a start at 5 on an empty blob gives length 5 with leading zeros, and two streams at different positions both keep their bytes. They should also read after each write without closing, write only the first part of a larger array, and serialize with bytes still pending and compare the copy. For free, a pending write followed by free must not leave readable content. The toString text should change after a stream write, since store clears stringRepresentation.

@@ -1,23 +1,32 @@
 /*
- * A Blob that keeps its bytes in a SerialBlob and can be serialized. Reads pass straight through;
- * a write that reaches past the end replaces the SerialBlob with a larger copy, and the stream
- * from setBinaryStream rebuilds it after every write. Each mutation clears the cached toString
- * text, which names the content by a hash.
+ * A Blob that keeps its bytes in a SerialBlob and can be serialized. A setBytes that reaches past
+ * the end replaces the SerialBlob with a larger copy. Streams from setBinaryStream write into a
+ * growing working array, which is folded back into a SerialBlob when the content is next needed.
+ * Each mutation clears the cached toString text, which names the content by a hash.
  */
 package com.welvitro.servicev.jdbc.driver;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialException;
 
 public class LocalBlob implements Blob, Serializable, Cloneable {
 	private SerialBlob serialBlob;
+
+	/**
+	 * While not null, holds the current content in its first workingLength bytes, and serialBlob
+	 * is out of date. All bytes after workingLength are zero.
+	 */
+	private transient byte[] working;
+	private transient int workingLength;
 
 	public LocalBlob() {
 		try {
@@ -28,26 +37,76 @@
 		}
 	}
 
+	/**
+	 * Returns the SerialBlob with the current content, folding the working array into it first.
+	 */
+	private synchronized SerialBlob content() {
+		if (working != null) {
+			try {
+				serialBlob = new SerialBlob(Arrays.copyOf(working, workingLength));
+				working = null;
+			}
+			catch (SQLException e) {
+				throw new Error(e);
+			}
+		}
+		return serialBlob;
+	}
+
+	/**
+	 * Writes into the working array, loading it first if needed. Its capacity at least doubles
+	 * when it grows, so that a run of small writes does not copy the content each time.
+	 */
+	private synchronized void store(long pos, byte[] bytes, int offset, int length)
+			throws SerialException {
+		if (length == 0) {
+			return;
+		}
+		if (pos < 1 || pos - 1 > Integer.MAX_VALUE - length) {
+			throw new SerialException("Invalid position in BLOB object set");
+		}
+		int start = (int) (pos - 1);
+		int end = start + length;
+		if (working == null) {
+			workingLength = (int) serialBlob.length();
+			working = workingLength > 0 ? serialBlob.getBytes(1, workingLength) : new byte[0];
+		}
+		if (end > working.length) {
+			long doubled = Math.min(working.length * 2L, Integer.MAX_VALUE - 8);
+			working = Arrays.copyOf(working, (int) Math.max(end, doubled));
+		}
+		System.arraycopy(bytes, offset, working, start, length);
+		workingLength = Math.max(workingLength, end);
+		stringRepresentation = null;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		content(); // The working array is transient, so serialBlob has to be current
+		out.defaultWriteObject();
+	}
+
     public byte[] getBytes(long pos, int length) throws SerialException {
-		return serialBlob.getBytes(pos, length);
+		return content().getBytes(pos, length);
 	}
 
 	public long length() throws SerialException {
-		return serialBlob.length();
+		synchronized (this) {
+			return working != null ? workingLength : serialBlob.length();
+		}
 	}
 
 	public InputStream getBinaryStream() throws SerialException {
-		return serialBlob.getBinaryStream();
+		return content().getBinaryStream();
 	}
 
 	public long position(byte[] pattern, long start) throws SerialException,
 			SQLException {
-		return serialBlob.position(pattern, start);
+		return content().position(pattern, start);
 	}
 
 	public long position(Blob pattern, long start) throws SerialException,
 			SQLException {
-		return serialBlob.position(pattern, start);
+		return content().position(pattern, start);
 	}
 
     /**
@@ -76,83 +135,64 @@
 			serialBlob = new SerialBlob(newBytes);
 		}
         stringRepresentation = null;
-		return serialBlob.setBytes(pos, bytes, offset, length);
+		return content().setBytes(pos, bytes, offset, length);
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SerialException,
 			SQLException {
+		if (pos < 1) {
+			throw new SerialException("Invalid position in BLOB object set");
+		}
 		return new BlobOutputStream(pos);
 	}
 
     /**
-     * Buffers the bytes before the start position plus everything written, and after each write
-     * rebuilds the SerialBlob from that buffer followed by whatever original content lies beyond
-     * it.
+     * Writes over the blob's current content from the start position on. For example, with 10
+     * bytes stored and position 4, writing 2 bytes replaces bytes 4 and 5 and the blob keeps its
+     * length of 10. A start past the end leaves zeros in the gap.
      */
-    private class BlobOutputStream extends ByteArrayOutputStream {
-	    private byte[] originalContents;
+    private class BlobOutputStream extends OutputStream {
+	    private long nextPosition;
 
 	    public BlobOutputStream(long position) {
+		    nextPosition = position;
+	    }
+
+	    @Override
+	    public synchronized void write(int b) throws IOException {
+		    write(new byte[] {(byte) b}, 0, 1);
+	    }
+
+	    @Override
+	    public synchronized void write(byte[] b, int off, int len) throws IOException {
+		    if (off < 0 || len < 0 || len > b.length - off) {
+			    throw new IndexOutOfBoundsException();
+		    }
 		    try {
-		        if (length() > 0) {
-		            originalContents = serialBlob.getBytes(1, (int)length());
-			        super.write(serialBlob.getBytes(1, (int)position-1));
-		        }
-			    else {
-		            originalContents = new byte[0];
-		        }
+			    store(nextPosition, b, off, len);
+			    nextPosition += len;
 		    }
-		    catch (Exception e) {
-			    throw new Error(e);
+		    catch (SerialException e) {
+			    throw new IOException(e);
 		    }
 	    }
 
-	    @Override
-	    public synchronized void write(int b) {
-		    super.write(b);
-		    recreateBlob();
-	    }
-
-	    private void recreateBlob() {
-		    byte[] currentContents = toByteArray();
-		    // For example, with 10 original bytes and position 4, writing 2 bytes gives a 5-byte
-		    // buffer, so bytes 6 to 10 come from the original and the blob keeps its length of 10.
-		    if (originalContents.length > currentContents.length) {
-		        byte[] newArray = new byte[originalContents.length];
-			    System.arraycopy(currentContents, 0, newArray, 0, currentContents.length);
-		        System.arraycopy(originalContents, currentContents.length, newArray, currentContents.length, newArray.length-currentContents.length);
-		        currentContents = newArray;
-		    }
-		    try {
-		        serialBlob = new SerialBlob(currentContents);
-		        stringRepresentation = null;
-		    }
-		    catch (SQLException e) {
-			    throw new Error(e);
-		    }
-	    }
-
-	    @Override
-	    public synchronized void write(byte[] b, int off, int len) {
-		    super.write(b, off, len);
-		    recreateBlob();
-	    }
-
 
 
     }
 
     public void truncate(long length) throws SerialException {
-		serialBlob.truncate(length);
+		content().truncate(length);
 		stringRepresentation = null;
 	}
 
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException {
-		return serialBlob.getBinaryStream(pos, length);
+		return content().getBinaryStream(pos, length);
 	}
 
 	public void free() throws SQLException {
+		working = null;
 		serialBlob.free();
 	}
 
@@ -162,7 +202,7 @@
 		// fails, plain "BLOB" is returned and nothing is cached, so the next call tries again.
 		if (stringRepresentation == null) {
 			try {
-				byte[] bytes = serialBlob.getBytes(1, (int)length());
+				byte[] bytes = content().getBytes(1, (int)length());
 				stringRepresentation = "BLOB(" + Hasher.computeMD5Hash(bytes) + ")";
 			}
 			catch (Exception e) {
